An invalid entry in the live cart only hands back the raw values it was given. Nothing on it says what the row is worth, how many of the wanted pieces the remaining live stock still covers, or how many are missing, so every screen has to redo that arithmetic on nullable numbers. Let an entry answer these questions itself, using the live price or else the sale price, with money exact to two decimals, and let a list of entries give its total. Unknown inputs must give an unknown answer, not zero. Stored values stay untouched.

The entry is a pure carrier today. Its header says that the fields have plain getter and setter pairs and no checks, and the setters I look at confirm it: setCartNum, setLivePrice and setCartAmount each assign the argument and do nothing else. That is fine for transporting a response, but it means the object knows a quantity, a remaining stock and two prices without being able to say anything about how they relate.

The questions that matter for an invalid row are about exactly those relations. A buyer who sees goods drop out of the cart wants to know what the row was worth, whether part of the quantity is still obtainable, and how far the stock falls short. All the inputs already sit on this object. The shopping activity keeps a list of these entries and the cart bean accepts one, so without help here each of those places would probably grow its own version of the sums.

Leaving the arithmetic to callers is awkward for two reasons. The numbers are boxed and stay null until set, so a direct multiplication or comparison fails on a missing value. And the prices are Double, so a straightforward product carries binary rounding noise into the text on screen. Both traps come from how this class stores its data, which is why I want the answer to live next to the fields and not in an activity or an adapter.

For the quantity I take the smaller of cartNum and liveResidueStockNum and never go below zero. The setters accept any number, so a negative count or a negative stock is possible, and neither should turn into a negative number of pieces. The shortage is then the wanted quantity, again floored at zero, minus that available part. Building the second figure on the first guarantees that the two always add up to the wanted quantity.

For the price I let livePrice win and fall back to salePrice only when no live price is set. This is a live-show entry, so the live price is the natural one, and the ordinary price is the best remaining figure when it is missing. I do not treat a live price of zero as missing, because zero is a value somebody stored and guessing otherwise would hide it. The fallback belongs in a separate method, so getLivePrice keeps returning what was stored, null included.

The money figures go through BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so a price such as 1.005 is taken as 1.005 and not as the slightly different binary value behind it. I multiply by the quantity and round half up to two decimals, then return a Double because that is the type the amount fields here already use. Returning BigDecimal would be purer, but it would make these figures the odd ones out for anybody who formats them beside cartAmount.

Take an entry with livePrice 19.9, salePrice 25.0, cartNum 3 and liveResidueStockNum 2. With the present class a screen that multiplies the two getters gets 59.699999999999996, and it has to compare quantity and stock by itself. With the new methods the same entry reports 2 pieces available, 1 short, a unit price of 19.9, a row amount of 59.7 and an amount of 39.8 for the part that stock still covers.

A second entry has no live price, salePrice 25.0, cartNum 5 and liveResidueStockNum 0. Today, unboxing the live price for a product throws a NullPointerException. Afterwards the unit price resolves to 25.0, nothing is available, 5 pieces are short, the row amount is 125.0 and the available amount is 0.0. Here the zero is a real statement: the stock is known and it is empty.

That differs from stock that was never set, and I keep the two apart. If cartNum or liveResidueStockNum is null, the available and the short quantity are null as well, and the amounts follow the same rule when a price or a quantity is missing. Returning 0 would be more convenient to print, but it would tell the buyer that goods are sold out when the data simply says nothing. Null already means unset on this class, so callers meet no new convention. The row amount does not depend on stock, so it is still given when only the stock is missing.

The list total adds the rounded row amounts, not the unrounded products. That way the total always matches what a reader gets by adding up the rows on screen. If one row has no known amount, the total is null too, because a sum that silently skips a row looks correct and is too low. An empty list gives 0.0, and a list that has not been set gives null. A null element inside the list is a programming error, and I let it fail.

I considered filling checkedAmount or cartAmount from these sums, since those fields look like the obvious home. I decide against it. Their setters store a figure that probably comes from the server, and it may cover more than a single row. Overwriting it would change what existing callers get. The computed figures therefore stand beside the stored ones, and the comment on the row amount says so, so that nobody mistakes one for the other.

Naming needs a little care. Some JSON libraries treat every public get method as a property and would start writing the computed figures out. I cannot tell from this class which library handles it, so I begin the new names with compute, resolve and sum, which are not property names. No field is added either, so the data an entry carries keeps its shape.

Serialization has one side effect worth checking. When a class pins no serial version id, Java derives one from its members, and public methods count. An entry written to disk by an earlier build would then no longer be readable. These objects probably only travel between screens within one running app, where that makes no difference, but it should be confirmed that nothing persists them. The header comment also needs a sentence on the derived figures, because it currently describes nothing but stored values.

A test should pin the two example entries with all their figures, then the edges: negative quantity, negative stock, stock equal to the quantity, and each input missing in turn. It should check that a live price of 0.0 is used and not replaced by the sale price, that 1.005 for one piece gives 1.01, and that a list total is null as soon as one row is unknown. Finally it should assert that the getters return the same stored values after every computation.

@@ -1,17 +1,26 @@
 /*
  * Carries one live-show goods entry shown as invalid in the cart. It holds ids, quantities,
  * descriptive text, prices and cart totals. Fields are private with plain getter and setter pairs
- * and no checks, so each value is exactly what was stored and stays null until set. The class
+ * and no checks, so each value is exactly what was stored and stays null until set. On top of the
+ * stored values the entry works out what its row is worth and how much of it the remaining live
+ * stock still covers; these figures are computed on each call and never written back. The class
  * implements Serializable, and since every field is a String or a boxed number or Boolean, the
  * whole object can be serialized.
  */
 package cn.com.belrofen.dwcheck.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Mixed id and count types matter to callers: ids are Long, while counts such as cartNum,
  * middlePackage and liveResidueStockNum are Integer.
+ *
+ * The compute, resolve and sum methods return null when a value they need was never set, so an
+ * unknown figure is not mistaken for zero. They are deliberately not named as getters, which keeps
+ * them from being taken for stored properties.
  */
 public class InvalidGoodsBean implements Serializable {
     //直播商品表主键
@@ -117,6 +126,29 @@
     }
 
     /**
+     * How many of the wanted pieces the remaining live stock still covers. Negative quantities and
+     * negative stock count as zero; null when either of the two is not set.
+     */
+    public Integer computeAvailableNum() {
+        if (cartNum == null || liveResidueStockNum == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(cartNum, liveResidueStockNum));
+    }
+
+    /**
+     * How many of the wanted pieces are missing from the live stock. Together with the available
+     * number this always adds up to the wanted quantity.
+     */
+    public Integer computeShortNum() {
+        Integer availableNum = computeAvailableNum();
+        if (availableNum == null) {
+            return null;
+        }
+        return Math.max(0, cartNum) - availableNum;
+    }
+
+    /**
      * The flag is a nullable Boolean, so unboxing it directly fails when the value was never set.
      */
     public Boolean getCartChecked() {
@@ -223,6 +255,17 @@
         this.livePrice = livePrice;
     }
 
+    /**
+     * The price that applies to one piece: the live price, or the sale price when no live price is
+     * set. A live price of zero is a set price and is used as it is.
+     */
+    public Double resolveUnitPrice() {
+        if (livePrice != null) {
+            return livePrice;
+        }
+        return salePrice;
+    }
+
     public Integer getLiveResidueStockNum() {
         return liveResidueStockNum;
     }
@@ -260,6 +303,55 @@
     }
 
     /**
+     * What the whole wanted quantity of this row costs. Unlike checkedAmount and cartAmount this is
+     * computed from the price and quantity fields.
+     */
+    public Double computeLineAmount() {
+        return amountFor(cartNum);
+    }
+
+    /**
+     * What the part of this row costs that the remaining live stock still covers.
+     */
+    public Double computeAvailableAmount() {
+        return amountFor(computeAvailableNum());
+    }
+
+    /**
+     * Adds up the row amounts of several entries. One row without a known amount makes the total
+     * unknown too, because a sum that skips it would be too low.
+     */
+    public static Double sumLineAmount(List<InvalidGoodsBean> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvalidGoodsBean goods : goodsList) {
+            Double lineAmount = goods.computeLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(lineAmount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, since a plain double product shows up as 59.699999999999996 for three
+     * pieces at 19.9. The result is rounded half up to two decimals.
+     */
+    private Double amountFor(Integer num) {
+        Double unitPrice = resolveUnitPrice();
+        if (unitPrice == null || num == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(Math.max(0, num)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Kept as plain text, with no parsing or lookup here.
      */
     public String getStampType() {
